On the package selection screen, a good with several combinations locks the user into the pre-selected one. Every attribute value outside that combination is marked not selectable, even when another combination sells it alongside the remaining defaults. When nothing is pre-selected the opposite happens: values that no combination contains can still be picked. Both mislead the user about what can be ordered.

A value should be selectable exactly when some combination offers it together with the default values of the other attributes, or in any combination if there are no defaults. Which values are pre-selected must not change.

The flags that getAttributeList sets come from one question only: does the default combination contain this value? If attributeBeen is non-null and does not contain beanTemp, the bean gets setCanSelect(false). If it does contain it, the bean is selected and becomes the group's selectBean. The other combinations in propetyList play no part in the flag, although they are what decides whether a value can be ordered.

That is harmless for a good with a single combination, because anything outside that combination really is unavailable. It goes wrong when the default comes from a goodId match among several entries. There the match answers which values to pre-select, and the same answer is then reused for which values are allowed. Those are two different questions, and the second needs the whole list.

The case without a default has the mirror-image fault. With several entries and a propertyGoodId of -1, or one that matches nothing, attributeBeen stays null and the whole block is skipped. Every value then keeps its initial state, which the existing comment describes as selectable and unselected. A value listed among the initial attributes but absent from every combination is therefore open to the user, and picking it can never lead to something orderable.

Take a good with attribute 套餐 holding A, B and C, attribute 人数 holding 2 and 3, and combinations 11 (A, 2), 12 (A, 3) and 13 (B, 2). With propertyGoodId 11 the present lines select A and 2 and call setCanSelect(false) on B, C and 3. The user sees a choice of one, although 12 and 13 are each a single step away. Under the new rule A and 2 are still selected. For 套餐 the combinations that hold 2 are 11 and 13, so B stays selectable and C does not. For 人数 the combinations that hold A are 11 and 12, so 3 stays selectable.

With the same good and propertyGoodId -1, the present lines leave all five values selectable, C included. The new lines find no defaults, so all three combinations count as reachable for both attributes. A, B, 2 and 3 remain selectable, C is marked not selectable, and nothing is selected, just as now.

The simplest alternative is to call a value selectable whenever any combination contains it. That is too loose once defaults exist. If the only combinations were (A, 2) and (B, 3), B would look open while 2 is selected, and choosing it would give B with 2, which nobody sells. Requiring the defaults of the other attributes to be present as well keeps every offered step on a real combination. With no defaults the stricter rule falls back to the loose one by itself, so one rule serves both cases and no branch is needed for the missing default.

The attribute being judged has to be left out of that requirement. If its own default also had to be present, only combinations holding A could be considered when judging B, and B would almost never qualify. That is why getReachableCombinations takes the position of the group and holdsOtherDefaults skips it. The reachable list depends on the group and not on the individual value, so I work it out once per group, before the inner loop.

I need one default value per attribute, and the existing loop only discovers them as it goes, too late for the earlier groups. So getDefaultValues makes a pass first and returns one entry per attribute in the order of detailAttrs, with null where the default combination has nothing for it. A null entry places no constraint. If several values of one key match, the last one is kept, which agrees with what the present comment says about setSelectBean. The reachability check then works from the same value that the group reports as its selection.

All matching keeps going through the list's contains, so it still depends on how PlayAttributeBean defines equals. I do not know whether that definition looks at the select flags; probably it compares name and value. To be safe, every bean used as a probe comes from createAttribute with only name and value set, and each check on beanTemp runs before one of its flags is touched. The beans held in defaultValues are separate objects from the ones handed to the view, so marking the latter cannot disturb later comparisons.

The pre-selection itself keeps its present condition: attributeBeen non-null and containing beanTemp. The selected bean still gets setSelect(true) and is passed to setSelectBean, and setCanSelect is not called on it. Only the other branch changes its question. For a single combination the result is the same as today, as long as that combination has an attribute list: a value missing from it is missing from every combination, so it stays unselectable.

Combinations without an attribute list need care. Today a null list on an unmatched entry is never touched, whereas walking all entries would fail on it, so getReachableCombinations passes over such an entry as offering nothing. One consequence is that a good whose only combination has a null list now shows all values as not selectable, where it currently leaves them all open. An empty propetyList behaves the same way. Both follow from the rule, since nothing there can be ordered.

On the screen side, SelectMealActivity implements ISelectMealView and receives the bean through onGetSkuData. It probably already reacts to picks by updating the other values, because goods without a default reach it today with everything selectable. What still has to be checked is that picking B while A is pre-selected clears A there. If it only ever expected one open value per group after a default, that handling would need attention, but the flags delivered here would still be the right ones.

The comments need to follow. The one above the default lookup says that every value is left selectable when there is no match, which stops being true. The example beside the matching says B is not selectable next to a combination holding only A, which now holds only if no other combination offers B. The file header and the note in getSkuData should also say that goodId influences which values start out selectable, since that is what a reader of those places will want to know.

A test should feed getSkuData a response with the three combinations above and look at the list handed to the view. With goodId 11 it should pin A and 2 as selected, B and 3 as selectable, and C as not. With -1 it should pin no selection and only C closed. Two more cases are worth having: (A, 2) with (B, 3) and the first as default, where B and 3 must stay closed, and a single combination, where everything outside it stays closed. An entry with a null attribute list beside valid ones should simply be passed over.

@@ -4,7 +4,9 @@
  * Each request opens progress with tag 0 and closes it with onCompleted(0). Some server codes
  * reach the user as messages through onShowMessage instead of as errors. getSkuData runs
  * getAttributeList on the response before the view sees it, so the bean arrives with its
- * per-attribute selection state filled in.
+ * per-attribute selection state filled in. A value is selectable when some combination offers it
+ * together with the default values of the other attributes, so the user can move from the default
+ * combination to any other that differs from it in one attribute.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 获取默认选中的属性数据
+     * 获取默认选中的属性数据，并根据所有规格组合标记每个属性值是否可选
      * @param bean
      * @param propertyGoodId 大于-1时按该goodId查找默认选中的属性
      */
@@ -92,7 +94,8 @@
         List<PlayAttributeBean> attributeBeen = null;
         // The defaults come from the only combination when there is exactly one, or else from the
         // entry whose goodId equals propertyGoodId. With several entries and propertyGoodId of -1
-        // or no match, attributeBeen stays null, so every value is left selectable and unselected.
+        // or no match, attributeBeen stays null: nothing is pre-selected, and a value is selectable
+        // as soon as any combination offers it.
         if (propetyList.size() == 1) {
             PlaySkuPropertyBean propertyBean = propetyList.get(0);
             attributeBeen = propertyBean.getAttributeList();
@@ -104,9 +107,13 @@
                 }
             }
         }
+        // Needed for all attributes up front, because whether a value of one attribute is
+        // selectable depends on the defaults of the others.
+        List<PlayAttributeBean> defaultValues = getDefaultValues(detailAttrs, attributeBeen);
         PlaySkuBean.RomanceSkuBean goodAttrBean;
         for (int i = 0; i < detailAttrs.size(); i++) {//检索所有属性并将可以选中的和默认选中的表示出来
             goodAttrBean = detailAttrs.get(i);
+            List<List<PlayAttributeBean>> reachableList = getReachableCombinations(propetyList, defaultValues, i);
 
             PlaySkuDataBean goodBean = new PlaySkuDataBean();
             List<PlayAttributeBean> beanList = new ArrayList<>();
@@ -115,23 +122,18 @@
             PlayAttributeBean beanTemp;
             for (int j = 0; j < goodAttrBean.getAttributeValueList().size(); j++) {
                 attrValue = goodAttrBean.getAttributeValueList().get(j);
-                beanTemp = new PlayAttributeBean();
-                beanTemp.setAttributeName(attrKey);
-                beanTemp.setAttributeValue(attrValue);
-                if (attributeBeen != null) {
-                    // Matching uses the list's contains, so it depends on how PlayAttributeBean
-                    // defines equals. Example: key 套餐 with values A and B, and a combination
-                    // holding only 套餐=A, gives A selected as the group's selectBean and B marked
-                    // not selectable.
-                    if (!attributeBeen.contains(beanTemp)) {
-                        beanTemp.setCanSelect(false);
-                    }else{
-                        beanTemp.setSelect(true);
-                        // If several values of one key match, each overwrites the last, so the
-                        // final match becomes the group's selectBean.
-                        goodBean.setSelectBean(beanTemp);
-                    }
-
+                beanTemp = createAttribute(attrKey, attrValue);
+                // Matching uses the list's contains, so it depends on how PlayAttributeBean
+                // defines equals. Example: key 套餐 with values A, B and C, a default combination
+                // holding 套餐=A and a second one that differs only in 套餐=B, gives A selected as
+                // the group's selectBean, B selectable and C marked not selectable.
+                if (attributeBeen != null && attributeBeen.contains(beanTemp)) {
+                    beanTemp.setSelect(true);
+                    // If several values of one key match, each overwrites the last, so the
+                    // final match becomes the group's selectBean.
+                    goodBean.setSelectBean(beanTemp);
+                } else if (!isOffered(reachableList, beanTemp)) {
+                    beanTemp.setCanSelect(false);
                 }
                 beanList.add(beanTemp);
             }
@@ -144,13 +146,87 @@
     }
 
     /**
+     * 创建只包含名称和值的属性，用于匹配规格组合
+     */
+    private PlayAttributeBean createAttribute(String attrKey, String attrValue) {
+        PlayAttributeBean attributeBean = new PlayAttributeBean();
+        attributeBean.setAttributeName(attrKey);
+        attributeBean.setAttributeValue(attrValue);
+        return attributeBean;
+    }
+
+    /**
+     * 获取每个属性的默认值，顺序与detailAttrs一致
+     * @param attributeBeen 默认规格的属性，没有默认规格时为null
+     */
+    private List<PlayAttributeBean> getDefaultValues(List<PlaySkuBean.RomanceSkuBean> detailAttrs, List<PlayAttributeBean> attributeBeen) {
+        List<PlayAttributeBean> defaultValues = new ArrayList<>();
+        for (PlaySkuBean.RomanceSkuBean detailAttr : detailAttrs) {
+            // Stays null when nothing is pre-selected for this attribute. The final match wins,
+            // the same as for the group's selectBean.
+            PlayAttributeBean defaultValue = null;
+            if (attributeBeen != null) {
+                for (String attrValue : detailAttr.getAttributeValueList()) {
+                    PlayAttributeBean beanTemp = createAttribute(detailAttr.getAttributeKeyName(), attrValue);
+                    if (attributeBeen.contains(beanTemp)) {
+                        defaultValue = beanTemp;
+                    }
+                }
+            }
+            defaultValues.add(defaultValue);
+        }
+        return defaultValues;
+    }
+
+    /**
+     * 获取只改变position处的属性就能到达的规格组合
+     */
+    private List<List<PlayAttributeBean>> getReachableCombinations(List<PlaySkuPropertyBean> propetyList, List<PlayAttributeBean> defaultValues, int position) {
+        List<List<PlayAttributeBean>> reachableList = new ArrayList<>();
+        for (PlaySkuPropertyBean propertyBean : propetyList) {
+            List<PlayAttributeBean> attributes = propertyBean.getAttributeList();
+            // A combination without attributes offers no value, so it is passed over.
+            if (attributes != null && holdsOtherDefaults(attributes, defaultValues, position)) {
+                reachableList.add(attributes);
+            }
+        }
+        return reachableList;
+    }
+
+    /**
+     * 判断规格组合是否包含除position以外所有属性的默认值
+     */
+    private boolean holdsOtherDefaults(List<PlayAttributeBean> attributes, List<PlayAttributeBean> defaultValues, int position) {
+        for (int i = 0; i < defaultValues.size(); i++) {
+            PlayAttributeBean defaultValue = defaultValues.get(i);
+            if (i != position && defaultValue != null && !attributes.contains(defaultValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否有规格组合包含该属性值
+     */
+    private boolean isOffered(List<List<PlayAttributeBean>> combinations, PlayAttributeBean attributeBean) {
+        for (List<PlayAttributeBean> attributes : combinations) {
+            if (attributes.contains(attributeBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取sku
      * @param skuid
      * @param goodId
      */
     public void getSkuData(long skuid, long goodId) {
-        // goodId chooses which combination is pre-selected, and the computed list replaces the
-        // bean's attribute list before onGetSkuData is called.
+        // goodId chooses which combination is pre-selected and, through its values, which other
+        // values start out selectable. The computed list replaces the bean's attribute list
+        // before onGetSkuData is called.
         getView().showProgress(0);
         RxUtils.request(this, RetrofitClient.create_M().getSkuData(skuid), new RxCallback<BaseResult<PlaySkuBean, Errors>>() {
             @Override
